Code that needs to react when the user opens another event, when the current event's content is refreshed, or when the event is closed has only raw preference listeners to work with. They fire separately for each stored value that changed and never say which of the three happened. Let interested code hear once per change, on the main thread, whether an event was opened, updated or closed, and which event is concerned. Saving identical content again, or clearing when nothing is open, should stay silent. Existing preference listeners and everything that is stored must keep working as they do.

The opened event lives in a preferences file, and the only way to follow it today is registerChangeListener, which takes a SharedPreferences.OnSharedPreferenceChangeListener and hands it straight to the platform. That interface talks about keys, not events. save() puts values such as sync_url, default_home and content_mode into one editor and applies them together, but the platform then calls the listener once for every key whose value is different.

Take a refresh of the event that is already open, where content_mode goes from "standard" to "limited" and sync_url changes too. A listener gets one call for content_mode, one for sync_url and one for the stored JSON, in an order it should not rely on. Nothing in those calls says that this is the same event with new content. To find that out, the listener has to know the storage keys as strings, remember the previous oid by itself and work out which call is the last of the batch.

Clearing is worse. clear() wipes the whole editor and applies it, without removing keys one at a time. The platform reports this differently by version: newer releases send a null key when the app targets them, and older ones report nothing for the wiped keys. So code that wants to know that the event was closed cannot depend on the raw listener at all.

This matters because the event is saved from several parts of the program: the event sync saves the server's response, a push notification can save an event, and the migration task saves one as well. A screen that should reset itself on a switch, but merely redraw on a refresh, needs the distinction made in one place. The class that does the writing is the only one that sees the state just before and just after each write.

I therefore add a second kind of listener, OnOpenedEventChangeListener, with onEventOpened, onEventUpdated and onEventClosed. I pass oids to these methods and not the preferences object, because the callback arrives a little after the write and the stored state may have moved on by then. onEventOpened also gets the previous oid, which is null when nothing was open before.

The obvious alternative is to build this on top of the raw listener and translate the "oid" key into an opened callback. I reject it for the reasons above: a clear may never arrive, the previous oid is already gone when the key is reported, and a refresh would still come as a burst. Changing what registerChangeListener delivers is no option either, since whoever registers there today expects keys. The two mechanisms stay side by side, and I give the new registration methods their own names so that no overload becomes ambiguous.

The core is a helper, applyAndAnnounce, used by both save() and clear(). It reads the oid and the JSON text, calls apply(), reads both again and compares. The oid decides whether it is the same event, and the JSON text decides whether its content changed. Comparing the JSON is enough, because the other stored fields are derived from it. Reading the state back after apply() works because apply() updates the in-memory preferences before it returns. The same property keeps the migration task right, since it reads the game settings URL from a fresh instance after saving.

With concrete values: the stored oid is "e1" and an event with oid "e2" is saved. Under the present lines a raw listener is called for the oid and again for every other value that differs. Under the new lines it still is, and an event listener additionally gets exactly one onEventOpened("e2", "e1"). If "e2" is then saved again with a different JSON text, the oids match and the texts do not, so the result is one onEventUpdated("e2"). A third save with the same text gives nothing. A clear() after that gives onEventClosed("e2"), and a second clear() finds null before and null after and stays silent.

Saves can come from background work, so the listener set and the lock are static, and any instance can register for what any other instance writes. Without the lock, two overlapping saves could both read "e1" as the previous event and one of the two switches would be described wrongly. Holding it across the reads, the apply() and the post also means that announcements enter the main queue in the order of the writes. The set is a CopyOnWriteArraySet, so a listener may unregister itself from within its own callback without disturbing the loop.

I always post to the main looper, even when the save happens on the main thread. Calling listeners directly would run foreign code while the lock is held, and a direct call could overtake an announcement that a background save has already queued. The price is a short delay. It has one useful effect: the set is read at delivery time, so a fragment that unregisters on the main thread gets no callback after that.

There is one nested case to think through. The platform calls raw listeners from inside apply() when it runs on the main thread, so such a listener could call save() itself before the outer helper has finished. The lock is reentrant, so nothing blocks. Because the outer call reads the oid after apply() and does not take it from its own event, its later announcement names what is really stored. A listener may then hear about the same event twice, but the last thing it hears is still true. I think that is acceptable, though it is worth checking whether any raw listener does this.

The new set holds strong references, unlike the preferences object, which keeps its listeners weakly. That avoids the surprise of an anonymous listener being collected, but a forgotten unregister would keep a screen alive, so the comment on the registration method says so. A newly registered listener is not told about the event that is already open; it can ask getOid() for that. An event without an oid probably never gets as far as being stored, but if it did, it would count as nothing being open.

Nothing changes in the storage. The file name, the keys and the values are the same, and apply() is still what writes them. The comment about apply() moves to the helper with the call it explains, and the header comment now has to say how the two kinds of listener differ, since its last sentence only speaks of listeners in general.

Tests should run with a real or simulated main looper and pin down the sequence above: first save, switch, refresh, identical save, clear, second clear, each with the exact callback and oids. Two more are worthwhile: a listener registered on one instance hears a save made through another, and one that unregisters before the queue is drained hears nothing. A raw preference listener registered at the same time should still get its calls for each key on a save.

@@ -4,12 +4,15 @@
  * URLs, home and content mode into that file. The getters read those keys back on any instance,
  * not only the one that saved. isLite() combines the stored content mode with an application-wide
  * feature flag, and the four is...Enabled checks all derive from it. Listeners registered here
- * hear about saves and clears of the same file.
+ * hear about saves and clears of the same file: preference listeners key by key, event listeners
+ * once for each event that is opened, updated or closed.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,12 +26,44 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
 public class OpenedEvent {
+
+    /**
+     * Held across each write and the reads around it, so that changes are announced in the order
+     * in which they were written.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    // Static, because a save on any instance concerns the listeners registered on all of them.
+    private static final Set<OnOpenedEventChangeListener> EVENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears once about each change of the opened event, always on the main thread and shortly
+     * after the change was stored.
+     */
+    public interface OnOpenedEventChangeListener {
+
+        /**
+         * Another event was opened. previousOid is null when no event was open before.
+         */
+        void onEventOpened(String oid, @Nullable String previousOid);
+
+        /**
+         * The event that was already open was saved with different content.
+         */
+        void onEventUpdated(String oid);
+
+        /**
+         * The opened event was cleared and no event is open any more.
+         */
+        void onEventClosed(String previousOid);
+    }
 
     /**
      * Read only by save(). It stays null after the empty constructor, and save() then writes
@@ -74,9 +109,7 @@
         editor.putString("sync_url", event.getSyncUrl());
         editor.putString("default_home", event.getDefaultHome());
         editor.putString("content_mode", event.getContentMode());
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so getters called right after already see the new values.
-        editor.apply();
+        applyAndAnnounce(editor);
     }
 
     @Nullable
@@ -153,7 +186,7 @@
     public void clear() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        editor.apply();
+        applyAndAnnounce(editor);
     }
 
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -162,6 +195,55 @@
 
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered. It is not told about an event that
+     * is already open; getOid() answers that.
+     */
+    public void registerEventListener(OnOpenedEventChangeListener listener) {
+        EVENT_LISTENERS.add(listener);
+    }
+
+    public void unregisterEventListener(OnOpenedEventChangeListener listener) {
+        EVENT_LISTENERS.remove(listener);
+    }
+
+    private void applyAndAnnounce(SharedPreferences.Editor editor) {
+        synchronized (CHANGE_LOCK) {
+            String previousOid = getOid();
+            String previousJson = getPreferences().getString("json", null);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so getters called right after already see the new values.
+            editor.apply();
+            String oid = getOid();
+            String json = getPreferences().getString("json", null);
+
+            boolean nothingOpened = oid == null && previousOid == null;
+            boolean unchanged = TextUtils.equals(oid, previousOid) && TextUtils.equals(json, previousJson);
+            if (!nothingOpened && !unchanged) {
+                announceChange(oid, previousOid);
+            }
+        }
+    }
+
+    private static void announceChange(final String oid, final String previousOid) {
+        // Always posted, even from the main thread, so no listener runs while the lock is held
+        // and none hears about a later change first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOpenedEventChangeListener listener : EVENT_LISTENERS) {
+                    if (oid == null) {
+                        listener.onEventClosed(previousOid);
+                    } else if (oid.equals(previousOid)) {
+                        listener.onEventUpdated(oid);
+                    } else {
+                        listener.onEventOpened(oid, previousOid);
+                    }
+                }
+            }
+        });
     }
 
     protected SharedPreferences getPreferences() {
